Changing an answer in a choice questionnaire handles the free-text "other" row badly. In a single-choice question, choosing a regular option after writing an "other" text leaves that text in the result, so an answer that is no longer "other" still carries its description. In a multiple-choice question, unchecking any option recreates every row, so the text box the user is typing in is replaced. The description should be dropped whenever "other" stops being chosen, and so not come back if "other" is chosen again. Rows should stay in place while answers change.

Two pieces of state matter here: resultArr, which holds the chosen ids with 0 standing for "other", and otherTxt, which holds the description. They belong together, because a description only makes sense while 0 is in the list. The present listeners keep them together on one path and let them drift apart on another, and that is the first half of the problem.

The path that works is unchecking the "other" box directly. Its listener removes 0 from resultArr, rebuilds the rows and then sets otherTxt to an empty string. The path that fails is the single-choice replacement in the regular option's listener. There resultArr is cleared, the new id is added and setChooseView runs, but nothing touches otherTxt. The 0 disappears as a side effect of the clear, and the text that went with it survives.

Take a single-choice question with options 3 and 7 and an "other" row. The user checks "other" and types "by bus", so resultArr is [0] and otherTxt is "by bus". Then the user checks option 3. Under the present lines resultArr becomes [3] while otherTxt stays "by bus", and getOtherTxt reads that back. The answer says option 3 and still brings a description of something else. With the new lines the same steps end at [3] and an empty text.

The second half is how the rows are refreshed. Both listeners call setChooseView whenever a box is unchecked, for both question types, and also on every single-choice pick. That method starts with llItem.removeAllViews() and inflates everything again. It keeps the checks right, since each new box is set from resultArr, but it throws away the views the user is working with.

This hurts most in a multiple-choice question. Say resultArr is [3, 7, 0] and the user is halfway through the description when they uncheck 7. Today the list becomes [3, 0] and the whole container is rebuilt, so the text box is a new object: its content can be filled from otherTxt again, but focus and cursor position belonged to the old one. With rows kept in place, the list still becomes [3, 0], and the text box that had focus is the same one afterwards.

The smallest repair for the stale text would be one assignment in the single-choice branch of the regular listener. I don't want to stop there, because the rule would then live in two listeners that are already near copies of each other, and the next branch could miss it again. Another possibility is to have getOtherTxt return an empty string when 0 is absent. That hides the leftover without removing it, and the old text would reappear in the box when "other" is picked again, unlike what unchecking does today.

So I route both listeners through one method, onOptionChanged, which takes the id and the new checked state. It applies the single or multiple rule, then asks a single question: is 0 still in resultArr? If not, otherTxt is emptied. It doesn't matter whether "other" was unchecked or displaced by another pick; the check is on the resulting list, so both routes give the same outcome.

After that, refreshRows brings the existing widgets in line with resultArr. For this I keep the boxes in optionBoxes, each tagged with its option id, and 0l for the "other" box. Each box is set to whether resultArr contains its tag. The text box becomes a field, so the same method can show it or hide it, and empty it when it is hidden. Emptying the widget matters now that it survives: otherwise choosing "other" again would show old words while otherTxt is blank.

Setting boxes from code has a catch. setChecked on a box whose state really changes calls its listener, so clearing option 3 after the user picks 7 would come back into onOptionChanged as though the user had unchecked 3. The id would already be gone from the list, so the result would survive, but the refresh would nest inside itself. A refreshing flag makes onOptionChanged return early during that pass, which keeps the handling limited to what the user does.

The box the user just tapped is safe as well. By the time its listener runs its state already matches the new list, so setChecked on it changes nothing. In a multiple-choice question the other boxes match too, because only one id has moved. In effect only the previously chosen box of a single-choice question flips, which is exactly the work the full rebuild was there to do.

setChooseView keeps its role as the method that builds the rows from resultArr. It is protected and may run more than once, so it has to empty optionBoxes and reset etOther along with the container; otherwise a second call would leave references to detached views. The null reset also covers questions with no "other" row, where refreshRows simply has no text box to handle. If a subclass overrides setChooseView and counts on being called after each change, that would need checking, though I think it unlikely.

The answers themselves don't change shape. A single-choice pick still leaves exactly one id, a multiple-choice pick still appends to the end, and unchecking still removes just that id, so pick order is preserved. The remove call is worth a second look because the list holds Long values: passing a long boxes it and selects removal by value, not by index, which is also what the present remove(0l) relies on. The screens that construct this view with a context, number, question and feedback need no adjustment.

One difference will be noticed by users. Today, going from "other" to option 3 and back to "other" in a single-choice question brings the typed text back, because otherTxt was never cleared. Afterwards the box comes back empty, as it already does when "other" is unchecked and checked again. I accept that: the two ways of leaving "other" should behave alike, and keeping a hidden draft is what causes the wrong answer in the first place.

A test should pin both routes out of "other". For single choice: check "other", enter "by bus", check option 3, and expect an empty getOtherTxt, only option 3 checked and the text box hidden; then check "other" again and expect an empty visible box. For multiple choice: with 3, 7 and "other" chosen and some text entered, uncheck 7 and expect the text to remain and the text box to be the same instance as before. A last case unchecks "other" itself and expects the text to be gone.

@@ -3,9 +3,9 @@
  * picture and an optional free-text "other" row, and keeps the chosen item ids in resultArr. The
  * constructor stores the question and any earlier feedback. initView then binds the layout,
  * restores earlier answers from the feedback and calls setChooseView, which rebuilds every option
- * row from resultArr. The check-box listeners change resultArr and call setChooseView again when
- * the rows have to be redrawn, so resultArr alone decides what is checked. getResult and
- * getOtherTxt read this state back.
+ * row from resultArr. The check-box listeners change resultArr and then bring the existing rows in
+ * line with it, so resultArr alone decides what is checked. getResult and getOtherTxt read this
+ * state back.
  */
 package com.renletix.aixuebenstu.ui.widget.lesson;
 
@@ -58,10 +58,22 @@
      */
     List<Long> resultArr = new ArrayList<>();
     /**
-     * Text of the "other" row, updated by the text watcher and cleared when the "other" box is
-     * unchecked.
+     * Text of the "other" row, updated by the text watcher and cleared as soon as id 0 is no
+     * longer in resultArr.
      */
     String otherTxt = "";
+    /**
+     * Check boxes of the rows now shown, each tagged with the id it stands for.
+     */
+    private final List<CheckBox> optionBoxes = new ArrayList<>();
+    /**
+     * Text box of the "other" row, or null when the question has no such row.
+     */
+    private EditText etOther;
+    /**
+     * True while refreshRows sets the boxes itself, so their listeners ignore those changes.
+     */
+    private boolean refreshing = false;
     protected LessonQuestionnaire question;
     protected LessonQuestionnaireFeedback feedback;
     private String questionNumber;
@@ -115,9 +127,11 @@
     }
 
     protected void setChooseView() {
-        // Clearing first lets this method run again after every change without adding duplicate
-        // rows.
+        // Clearing first lets this method run more than once without adding duplicate rows or
+        // keeping references to old ones.
         llItem.removeAllViews();
+        optionBoxes.clear();
+        etOther = null;
         for (int i = 0; i < question.getLessonQuestionnaireItemList().size(); i++) {
             LessonQuestionnaireItem item = question.getLessonQuestionnaireItemList().get(i);
             View itemView = LayoutInflater.from(context).inflate(R.layout.questionnaire_item, null, false);
@@ -135,31 +149,17 @@
                     }
                 });
             }
+            rb.setTag(item.getId());
+            optionBoxes.add(rb);
             // The saved check is set before the listener is attached, so restoring it fires no
-            // onCheckedChanged and cannot start setChooseView again.
+            // onCheckedChanged and leaves resultArr as it is.
             if (resultArr.contains(item.getId())) {
                 rb.setChecked(true);
             }
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // Check boxes do not clear each other, so for single choice the list is
-                        // reset to just this id and all rows are rebuilt, which unchecks the box
-                        // chosen before.
-                        if (ChoiceQuestionnaireView.this.question.getType() == 0) {
-                            resultArr.clear();
-                            resultArr.add(item.getId());
-                            setChooseView();
-                        } else {
-                            resultArr.add(item.getId());
-                        }
-                    } else {
-                        // Unchecking also rebuilds the rows from resultArr, for both question
-                        // types.
-                        resultArr.remove(item.getId());
-                        setChooseView();
-                    }
+                    onOptionChanged(item.getId(), isChecked);
                 }
             });
             llItem.addView(itemView);
@@ -173,7 +173,9 @@
     private void addOther() {
         View itemView = LayoutInflater.from(context).inflate(R.layout.questionnaire_other_item, null, false);
         CheckBox rb = (CheckBox) itemView.findViewById(R.id.rbItem);
-        EditText etOther = (EditText) itemView.findViewById(R.id.etOther);
+        rb.setTag(0l);
+        optionBoxes.add(rb);
+        etOther = (EditText) itemView.findViewById(R.id.etOther);
         etOther.setHint("输入描述文字");
         etOther.setVisibility(GONE);
         if (resultArr.contains(0l)) {
@@ -201,28 +203,54 @@
         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // In single choice, "other" replaces any earlier choice, and the rebuild
-                    // redraws this row too, with its text box shown and filled from otherTxt.
-                    if (ChoiceQuestionnaireView.this.question.getType() == 0) {
-                        resultArr.clear();
-                        resultArr.add(0l);
-                        setChooseView();
-                    } else {
-                        resultArr.add(0l);
-                    }
-                    etOther.setVisibility(VISIBLE);
-                } else {
-                    // Once id 0 is gone, the rebuilt row's text box stays hidden and empty;
-                    // otherTxt is then reset so getOtherTxt stops returning the old text.
-                    resultArr.remove(0l);
-                    setChooseView();
-                    otherTxt = "";
-                    etOther.setVisibility(GONE);
-                }
+                onOptionChanged(0l, isChecked);
             }
         });
         llItem.addView(itemView);
+    }
+
+    /**
+     * Applies one check or uncheck made by the user to resultArr and otherTxt, then updates the
+     * rows; id 0 is the "other" row.
+     */
+    private void onOptionChanged(long id, boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
+        if (isChecked) {
+            // In single choice the new id replaces any earlier choice, "other" included.
+            if (question.getType() == 0) {
+                resultArr.clear();
+            }
+            resultArr.add(id);
+        } else {
+            resultArr.remove(id);
+        }
+        // The text belongs to id 0 only, whether that was unchecked or replaced.
+        if (!resultArr.contains(0l)) {
+            otherTxt = "";
+        }
+        refreshRows();
+    }
+
+    /**
+     * Brings the existing rows in line with resultArr without recreating them, so a text box in
+     * use keeps its focus and cursor.
+     */
+    private void refreshRows() {
+        refreshing = true;
+        for (CheckBox rb : optionBoxes) {
+            rb.setChecked(resultArr.contains(rb.getTag()));
+        }
+        if (etOther != null) {
+            if (resultArr.contains(0l)) {
+                etOther.setVisibility(VISIBLE);
+            } else {
+                etOther.setText("");
+                etOther.setVisibility(GONE);
+            }
+        }
+        refreshing = false;
     }
 
     @Override
